When skipToWavChunk passes over a chunk whose body has an odd size, it ignores the pad byte that RIFF files place after such bodies. The next header is then read one byte too early, and the search can miss the wanted chunk. Callers should be able to ask for pad bytes to be skipped as well. Calls that do not ask must behave exactly as they do today.

skipToWavChunk reads a chunk header and, as long as its id differs from wavHeaderId, moves the peek position by chunkHeader.size + 8L, which is the body plus the 8-byte header. RIFF aligns chunks to two bytes, so a body of odd size is followed by one pad byte that the size field does not count. The present sum leaves that byte out. After an odd chunk, the next Logger2.read therefore starts on the pad byte, and both the id and the size it returns are built from shifted bytes. That id will almost certainly not match, and the loop then skips by a meaningless size.

Take an unknown chunk with a body of 5 bytes, followed by a pad byte and then the wanted chunk. Today bytesToSkip is 13, which lands on the pad byte. With the new option on, the sum is still 13 at first, but it is odd, so it becomes 14 and the next header is read from its real first byte. A chunk with a body of 26 bytes gives 34 with or without the option, because nothing is padded there.

I make this a fourth parameter, skipPadBytes, which defaults to false. Always rounding up would be shorter, but some writers leave the pad byte out, and files from them are read correctly by the present sum. Rounding up for everyone would break those files and change the peek position for existing callers. Guessing from the next byte would need an additional peek and a rule for ambiguous data, which is more than this loop should decide. The default alone only helps Kotlin callers, so I also add JvmOverloads, which keeps the three-argument static method available to Java code.

The rounding has to come before the comparison with Int.MAX_VALUE, because the extra byte counts towards the distance that is passed on as an Int. A body of 2147483639 bytes gives a sum of exactly 2147483647, which is accepted today and still is without the option. With the option it becomes 2147483648, and the existing "Chunk is too large" exception is thrown instead of the value overflowing in the conversion. Since the header is 8 bytes long, the sum is odd exactly when the body is, so testing the sum is enough. The comment on the Long arithmetic has to mention the pad byte too.

The option only concerns chunks that are passed over. The loop ends at the header of the wanted chunk, so a caller that later moves past that chunk's body still has to deal with its pad byte, and the KDoc should say so. A test should pin down an odd unknown chunk with a pad byte and the option on, an odd one without a pad byte and the option off, an even chunk under both settings, and the size limit described above.

@@ -213,14 +213,21 @@
         /**
          * Skips chunks until the one with the given id is found and returns its header.
          *
+         * RIFF stores a pad byte after every chunk body of odd size and does not count it in the
+         * chunk size. Some writers leave that byte out, so it is skipped only on request.
+         *
          * @param wavHeaderId ID of the WAV header chunk to find
+         * @param skipPadBytes whether to skip the pad byte after each passed-over chunk of odd
+         * size. The pad byte of the chunk that is found is left to the caller.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(n0_2::class)
         fun skipToWavChunk(
             wavHeaderId: Int,
             input: ExtractorInput,
-            scratch: ByteReader
+            scratch: ByteReader,
+            skipPadBytes: Boolean = false
         ): Logger2 {
             var chunkHeader = Logger2.read(input, scratch)
             // Moves only the peek position, so nothing is consumed while unknown chunks are passed
@@ -229,10 +236,15 @@
                 P_2.o(chunkHeader.id, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
 
                 // chunk header (8 bytes) plus the chunk body
-                val bytesToSkip = chunkHeader.size + 8L
-                // The size plus the 8-byte header is computed as a Long so that it cannot
-                // overflow; anything above Int.MAX_VALUE throws, since advancePeekPosition takes
-                // an Int.
+                var bytesToSkip = chunkHeader.size + 8L
+                // The header length is even, so the sum is odd exactly when the body size is; a
+                // body of 5 bytes gives 13, and 14 with its pad byte.
+                if (skipPadBytes && bytesToSkip % 2L != 0L) {
+                    bytesToSkip++
+                }
+                // The size plus the 8-byte header and any pad byte is computed as a Long so that
+                // it cannot overflow; anything above Int.MAX_VALUE throws, since
+                // advancePeekPosition takes an Int.
                 if (bytesToSkip > Int.MAX_VALUE) {
                     throw n0_2.c("Chunk is too large (~2GB+) to skip; id: " + chunkHeader.id)
                 }
